The NOT gate can only be evaluated as part of a drawn circuit. It offers setInWire1, push, pop and getOutWire, but they do nothing or return null. So there is no way to feed it a value from outside the graph or read its result afterwards. A cell built without a JGraph fails with a NullPointerException as soon as it is simulated, and an unconnected input is always forced to 0.

The gate should accept an externally supplied input wire, used whenever its input port has no edge, and should report its last output through getOutWire and pop(0). It should also simulate sensibly when it has no graph model.

Today GNot only works as a node in a JGraph model. `simulate` reads the cell's children through `model` and follows the first edge at the InPort back to whatever `Simulation` drives it. For an InPort with no edge it calls `teller[s++].setwire(0, 0)`, which zeroes `inWire1` in place. It then copies `teller[0]` into `inWire1` and runs `simulatorNot`. The output lands in `outWire` and is returned from `simulate`, but nothing else can reach it.

The methods meant for wiring the gate from outside are all hollow. `setInWire1` and `setInWire2` have empty bodies. `getOutWire` returns null. `push` does nothing and `pop` returns null. A caller holding a GNot through the `Simulation` interface can neither drive its input nor read the last result without running `simulate` again. An open input is always 0, so a test or an outer evaluator cannot set the gate to anything other than NOT 0.

There is a second gap. `model` is only assigned by the `GNot(JGraph)` constructor, and the comment on the field says as much. The three other constructors call `init` but leave `model` null. The first call on `model` that `simulate` makes after the guard is `model.getChildCount(this)`, so any such cell throws a NullPointerException.

I want these hollow methods to mean something. They should do it without changing how a cell placed on a drawn graph behaves when nobody calls them. The program builds its gates with `new GNot(graph)` when the user adds a NOT and when a drawing is loaded. That path must give exactly what it gives now.

The plan is one remembered external input wire. `setInWire1(w)` stores `w`, and `setInWire1(null)` clears it. `push(0, w)` does the same, since push is the index-based form of the same operation. A NOT gate has one input, so `push` with any other index is ignored, and `setInWire2` stays a no-op with a comment saying why. `getOutWire` returns `outWire`, and `pop(0)` returns the same. Other indices of `pop` keep returning null.

The stored wire is read at each `simulate`, not copied when it is set. A caller can then flip a value in the wire it owns and simulate again without calling `setInWire1` a second time.

I considered writing the external wire straight into the field `inWire1`, replacing the gate's own wire. That would look neat, but `simulatorNot` was built in `init` around the original `inWire1` object. Replacing the field would disconnect the two, and `simulate` would keep writing into a wire MNot no longer reads. Zeroing an open port would also start writing 0 into the caller's wire, which is worse. So the gate keeps its own `inWire1` and only copies the driven value into it, just as it already copies an upstream value.

Where does the driven value apply? Only when the InPort has no edge. A real edge in the graph stays authoritative. A gate that is both wired on the canvas and pushed from outside follows the canvas, which is the less surprising choice. When nothing is driven, the open port still reads 0, so drawn circuits with a dangling NOT input behave as before.

The open-port rule is needed in two spots: the `else` branch in the port loop, and the case with no model at all. I put it in one small private helper that takes the target wire and the input index. Only index 0 consults the driven wire. Any other index, which a NOT cell should never reach, still gets 0, so `inWire2` never picks up the input-1 value by accident.

For the missing model I do not want a separate early-return path that duplicates the run-and-mark logic. Instead the child count becomes 0 when `model` is null, so the loop body never runs. After the loop, if `s` is still 0 because no InPort was read, the helper fills `teller[0]`. In the normal graph case the single InPort always advances `s` to 1, so that extra step never fires there. `getSourceVertex` is only reached from inside the loop, so it keeps assuming a model. The rest of `simulate` is unchanged: the copy into `inWire1`, the run, clearing `isSimulate` and the first-visit print.

Take one example. A cell on a graph has its InPort unconnected, and a caller has done `push(0, w)` with `w` holding 1 at index 0. Today `push` discards the wire, `inWire1` is set to 0, and MNot presumably yields 1. Afterward `pop(0)` and `getOutWire()` both return null. With the new code the open-port branch copies 1 into `inWire1`, MNot presumably yields 0, and `simulate`, `getOutWire()` and `pop(0)` all return that output wire. If the same InPort has an edge from a switch in state 1, the switch's wire goes into `teller[0]` in both versions and `w` is ignored.

A second example is a cell made with `new GNot("x")` and never given a wire. Today `simulate` throws at `model.getChildCount`. With the change the loop is skipped, `teller[0]` (which is `inWire1`) is set to 0, and the gate returns the NOT of 0 like an open input on a graph. If `setInWire1` had been called with a wire holding 1, it returns the NOT of 1.

There are edge cases in the getters. Before the first `simulate`, `getOutWire` returns the `outWire` built in `init`, which holds 0 at index 0, not the NOT of the current input. I state that in its comment rather than running MNot in `init`, because that would alter construction-time state for every gate. The feedback guard still returns `outWire` when the gate meets itself on its own input path. A driven wire does not change that, since a port that closes a loop has an edge and the driven value is not consulted.

Several comments stop being true and need mending. The class header should mention the driven input. The `model` field comment should say that simulate also works without it. The `teller` comment should say that an open port takes the driven value or 0, not that it is zeroed. The Turkish "boş uca 0 ata" line should describe the driven-or-zero rule. The worked example before the copy into `inWire1` should cover the driven case.

A test should pin several things down. `push(0, w)` followed by `simulate` on an unconnected gate inverts `w`'s value. Changing `w` and simulating again follows the new value. `setInWire1(null)` returns an open input to 0. An edge at the InPort overrides a pushed wire. `pop(0)` and `getOutWire()` return the same wire as the last `simulate`, and `pop(1)` is null. A cell from the `Object` constructor simulates without throwing. A gate built with `new GNot(graph)` and never pushed gives the same outputs as before.

@@ -3,7 +3,9 @@
  * edge and one OutPort on its right. simulate pulls values backward through the graph model by
  * calling simulate on whichever cell feeds the input port, so asking the last gate evaluates
  * everything upstream depth-first. The incoming bit is written into inWire1, the wire given to the
- * MNot built in init, and MNot.run() yields the new output.
+ * MNot built in init, and MNot.run() yields the new output. An input port with no edge reads the
+ * wire given through setInWire1 or push(0, ...), or 0 when none was given; the last output can be
+ * read back through getOutWire or pop(0).
  */
 package manas.GGates;
 
@@ -42,6 +44,12 @@
     private MWire inWire1;
     private MWire inWire2;
     private MWire outWire;
+    /**
+     * Wire supplied from outside the graph through setInWire1 or push(0, ...). Its value at index
+     * 0 is read on every simulate and feeds the input whenever the InPort has no edge; null means
+     * an open input reads 0.
+     */
+    private MWire drivenIn1;
 
 
     public boolean isVisited() {
@@ -52,9 +60,22 @@
         this.isVisited = visited;
     }
 
-    public void push(int index, MWire deger){}
-
+    /**
+     * Drives input number index from outside the graph. A NOT gate has a single input, so only
+     * index 0 is accepted and behaves like setInWire1; any other index is ignored.
+     */
+    public void push(int index, MWire deger){
+        if(index == 0)
+            setInWire1(deger);
+    }
+
+    /**
+     * Returns output number index. A NOT gate has only output 0, the wire produced by the last
+     * simulate; any other index gives null.
+     */
     public MWire pop(int index){
+        if(index == 0)
+            return getOutWire();
         return null;
     }
 
@@ -62,8 +83,8 @@
 
     JGraph graph;
     /**
-     * Used by simulate to read ports and edges. Only the JGraph constructor assigns it, so
-     * simulate needs a cell built that way.
+     * Used by simulate to read ports and edges. Only the JGraph constructor assigns it; a cell
+     * built another way has no ports to read, and simulate treats its input as open.
      */
     GraphModel model;
 
@@ -171,16 +192,25 @@
 
 
 
+    /**
+     * Drives the input from outside the graph. The wire is kept, not copied, so later changes to
+     * its value are seen by the next simulate. It is used only while the InPort has no edge;
+     * passing null makes an open input read 0 again.
+     */
     public void setInWire1(MWire inWire1) {
-
+        this.drivenIn1 = inWire1;
     }
 
     public void setInWire2(MWire inWire2) {
-    
-    }
-
+        // A NOT gate has only one input, so there is nothing for a second wire to drive.
+    }
+
+    /**
+     * Returns the wire produced by the last simulate. Before the first simulate it is the wire
+     * made in init, holding 0 at index 0.
+     */
     public MWire getOutWire() {
-        return null;
+        return outWire;
     }
 
 public MWire simulate(){
@@ -192,14 +222,17 @@
 
         int s=0;
 
-        // teller starts with this gate's own input wires. An unconnected port zeroes its wire in
-        // place, while a connected port replaces its slot with the upstream output wire.
+        // teller starts with this gate's own input wires. An unconnected port fills its wire in
+        // place with the driven value or 0, while a connected port replaces its slot with the
+        // upstream output wire.
         MWire teller[]=new MWire[2];
         teller[0]=inWire1;
         teller[1]=inWire2;
 
-
-        for (int i = 0,numChildren=model.getChildCount(this); i <numChildren; i++)
+        // Without a graph model (a cell not built from a JGraph) there are no ports to read, and
+        // the input is treated as open after the loop.
+        int numChildren = (model == null) ? 0 : model.getChildCount(this);
+        for (int i = 0; i <numChildren; i++)
             {
                 // Get Child (Port) and Edges
                 Object port=model.getChild(this,i);
@@ -221,15 +254,21 @@
                     }
 		    else{
 
-                        //boş uca 0 ata
-                        teller[s++].setwire(0, 0);
+                        // open end: the driven wire's value, or 0 when nothing drives it
+                        fillOpenInput(teller[s], s);
+                        s++;
 
 		    }
                 }
 	    }
 
-        // Example: an open input leaves teller[0] as inWire1 set to 0. With a switch in state 1
-        // upstream, its wire sits in teller[0] and 1 is copied across.
+        // No InPort was read at all (no graph model): treat the single input as open.
+        if (s == 0)
+            fillOpenInput(teller[0], 0);
+
+        // Example: an open input leaves teller[0] as inWire1 set to 0, or to the driven wire's
+        // value when one was given. With a switch in state 1 upstream, its wire sits in teller[0]
+        // and 1 is copied across whatever was driven.
         inWire1.setwire(0, teller[0].getWire(0));
         outWire = simulatorNot.run();
         // Clearing the guard lets the next top-level call recompute instead of returning the
@@ -245,6 +284,17 @@
 		return outWire;
 
 }
+
+  /**
+   * Fills target, one of this gate's own input wires, for an input with no edge. Input 0 takes the
+   * driven wire's value at index 0 when one was set; every other case reads 0.
+   */
+  private void fillOpenInput(MWire target, int index) {
+        if (index == 0 && drivenIn1 != null)
+            target.setwire(0, drivenIn1.getWire(0));
+        else
+            target.setwire(0, 0);
+    }
 
   /**
    * Edges may run either way. A source that is an OutPort marks the driving cell; otherwise the
